The deposit and rent rows in the ticket detail section can only be shown or hidden together, because one flag governs both. A screen that needs just the rent range, or just the deposit range, has to show a row that means nothing there or lose the one it wants. Let each of the two rows be hidden on its own while the section as a whole is on. Turning the section off must still hide both. Code that builds the section as it does today, from Kotlin or Java, must keep getting both rows, and hiding one row must not disturb the other's input state.

The deposit and rent rows live in one block under `if (hasSecondarySection)`. Inside it, the deposit row is emitted with the secondary labels and the `onFirstAction` pair, and the rent row follows with the tertiary labels and the `onSecondAction` pair. The comment above the block says plainly that they appear or vanish as a pair. So there are only two outcomes, both rows or neither, although the rows share nothing except the divider flag: their values, labels and callbacks are all separate.

The need, then, is a finer choice inside the section. I keep `hasSecondarySection` as the master switch and add two flags, `showDeposit` and `showRent`, that can only narrow it. Replacing the existing flag with two independent ones would be tidier on paper, but it would change what every present construction has to pass. Letting the new flags override a false `hasSecondarySection` would also muddle the meaning of a name that other code may already depend on. With narrowing flags, off still means off.

Both flags go at the end of the parameter list and default to true, so a construction that passes the present eleven arguments means the same as before. Kotlin defaults alone do not help Java code or classes already compiled against the eleven-parameter constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available. That annotation needs the explicit `constructor` keyword on the class line, and this is the only reason that line changes. I mark the new fields `@JvmField` like their neighbours.

The part that needs care is the composer. Today the two `inputRow` calls sit directly in the enclosing group, which works while they come and go together at the end of the body. Once the deposit row can disappear alone, the rent call moves up into the position the deposit call held. Both are calls to the same function, so they probably open groups with the same key, and the composer could then match the rent row against the slots the deposit row left behind. Whatever `inputRow` remembers, such as focus or cursor position, could end up in the wrong field.

To prevent that, I give each of the two rows its own replace group, opened and closed on every run of the body whether or not the row is drawn. The two groups have different keys. The first row is already described as sitting in a replace group of its own, so this follows a pattern the class has, and I prefer it to inventing another. Strictly, the rent row comes last and could do without a group, but giving it one means its safety does not depend on staying last.

Take `hasSecondarySection` true on a screen that wants only rent. Under the present lines no argument can express that: both `inputRow` calls run, the deposit one with `depositMin` and `depositMax`, then the rent one with `rentMin` and `rentMax`. Under the new lines the same construction with `showDeposit = false` opens and closes an empty deposit group, then draws the rent row in the following group with the same labels, callbacks and divider flag as before.

Now take `hasSecondarySection` false with both new flags left at true. The present lines skip the block and draw neither row. The new conditions, `hasSecondarySection && showDeposit` and `hasSecondarySection && showRent`, are both false, so again neither row is drawn; the only difference is two empty groups in the composition. With the section on and both flags at their defaults, both rows appear in the present order with the present arguments. With the section on and both flags false, neither appears, which is a reasonable reading of that request.

The flags are plain constructor values, not observable state, so a caller that wants to toggle a row has to supply a new instance carrying the new value. Any caller that remembers the instance must include the flag among its keys; whether one does still has to be checked. The comments also need to follow, since both the header and the one above the block claim the rows always travel together.

A test should cover the four flag combinations with the section on, plus the section off with both flags true, counting which rows appear. It should also build the object with the eleven-argument form and expect both rows. The most valuable case is stateful: put focus in the rent row, recompose with the deposit row hidden, then shown again, and check that focus stays with rent and that its edits still reach `onSecondAction` and `onSecondAltAction`.

@@ -2,9 +2,11 @@
  * Draws a caption from the ticket item's title, then up to three min/max input rows, all through
  * the composer passed to invoke. The first row uses the item's budget range and the ticket's
  * primary label pair. It appears only when content is true and sits inside its own replace group.
- * The deposit and rent rows use the secondary and tertiary label pairs and appear together only
- * when hasSecondarySection is true. Every row gets the same showDivider flag, while each row gets
- * its own pair of callbacks.
+ * The deposit row uses the secondary label pair and the rent row the tertiary pair. Both need
+ * hasSecondarySection to be true, and on top of that showDeposit and showRent can each hide their
+ * own row without touching the other. The two default to true, so a caller that passes neither
+ * gets both rows or none. Each of these rows sits inside its own replace group too.
+ * Every row gets the same showDivider flag, while each row gets its own pair of callbacks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,7 +18,7 @@
 import app.ui.listing.inputRow
 import androidx.compose.runtime.Composer
 
-class DetailSectionContent(
+class DetailSectionContent @JvmOverloads constructor(
     @JvmField val expanded: SupportTicketItem,
     @JvmField val content: Boolean,
     @JvmField val item: ContactEditMoneyState,
@@ -27,7 +29,11 @@
     @JvmField val onFirstAction: kotlin.jvm.functions.Function1<Any?, Any?>,
     @JvmField val onFirstAltAction: kotlin.jvm.functions.Function1<Any?, Any?>,
     @JvmField val onSecondAction: kotlin.jvm.functions.Function1<Any?, Any?>,
-    @JvmField val onSecondAltAction: kotlin.jvm.functions.Function1<Any?, Any?>
+    @JvmField val onSecondAltAction: kotlin.jvm.functions.Function1<Any?, Any?>,
+    // These two only narrow hasSecondarySection. When it is false, neither row appears, whatever
+    // is passed here.
+    @JvmField val showDeposit: Boolean = true,
+    @JvmField val showRent: Boolean = true
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val q = o1 as Composer
@@ -55,19 +61,28 @@
                 ButtonRow.inputRow(primaryStart, values.budgetMax, label, subLabel, showDivider, onToggle, onPrimaryAction, true, q, 12582912, 0)
             }
             q.endReplaceGroup()
-            // The deposit and rent rows are emitted after the replace group has closed, directly
-            // in the enclosing group, and they always appear or vanish as a pair.
-            if (hasSecondarySection) {
+            // The deposit and rent rows can be hidden separately, so each has a replace group with
+            // a key of its own that opens and closes on every run of the body. Without it, hiding
+            // the deposit row would move the rent row into its position, and the rent row could
+            // pick up the state that the deposit row had remembered.
+            q.startReplaceGroup(-1594187482)
+            if (hasSecondarySection && showDeposit) {
                 val secondaryStart = values.depositMin
                 val secondaryLabels = ticket.secondaryLabels
                 val label = secondaryLabels.first as String?
                 val subLabel = secondaryLabels.second as String?
                 ButtonRow.inputRow(secondaryStart, values.depositMax, label, subLabel, showDivider, onFirstAction, onFirstAltAction, true, q, 12582912, 0)
+            }
+            q.endReplaceGroup()
+            // The rent group follows the deposit group even when the deposit row is hidden.
+            q.startReplaceGroup(-1594187481)
+            if (hasSecondarySection && showRent) {
                 val tertiaryLabels = ticket.tertiaryLabels
                 val tertiaryLabel = tertiaryLabels.first as String?
                 val tertiarySubLabel = tertiaryLabels.second as String?
                 ButtonRow.inputRow(values.rentMin, values.rentMax, tertiaryLabel, tertiarySubLabel, showDivider, onSecondAction, onSecondAltAction, true, q, 12582912, 0)
             }
+            q.endReplaceGroup()
         }
         return kotlin.Unit
     }
